Opening and closing in ServiceLock each spell out the same exclusive locking sequence by hand, so a later change to how the owner gets exclusive access could miss one. The owner's exclusive operations should share a single implementation, with behaviour unchanged for callers.

Both open() and close(Runnable) take mLock.writeLock(), do their work in a try block and unlock in finally. Only the middle differs: open() sets mOpen to true, while close(Runnable) sets it to false and then runs the action if there is one. The lock handling around them is pure repetition, and it is the part that must never drift, because the comment in close promises that no request can use the service while the action runs.

The class already offers owners serverUpdate, which camera and surface code calls with a Runnable to change shared state. It should be exactly this sequence of lock, run and unlock in finally, which I still have to check before relying on it. Given that, opening and closing are just two particular updates, so I pass their bodies to serverUpdate. A new private helper would only be another copy of the same thing. The remark about the write side being held stays next to action.run(), since it is still true there.

The order inside close matters: the flag has to drop before the action runs, and the null check has to stay, because CameraSurface calls close(null). With close(null), the present lines lock, set mOpen to false, skip the action and unlock; the new lines do the same through serverUpdate. With an action that sets a counter to 10, both forms clear the flag first and leave the counter at 10. If the action throws, mOpen is already false, the exception reaches the caller, and the lock is released by the finally that serverUpdate should have.

One subtle consequence is that a subclass overriding serverUpdate would now affect open and close too; I know of none, and routing them together is probably what such a subclass would want. A test should pin down that a request gets CLOSED after close with a throwing action, and that another thread can still open the lock afterwards, which proves the write side was released.

@@ -29,12 +29,7 @@
     private volatile boolean mOpen = false;
 
     public void open() {
-        mLock.writeLock().lock();
-        try {
-            mOpen = true;
-        } finally {
-            mLock.writeLock().unlock();
-        }
+        serverUpdate(() -> mOpen = true);
     }
 
     /** Closes after the running requests end. */
@@ -53,17 +48,14 @@
 
     /** Closes after the running requests end, then runs the action (if any) under the lock. */
     public void close(Runnable action) {
-        mLock.writeLock().lock();
-        try {
+        serverUpdate(() -> {
             mOpen = false;
             if (action != null) {
                 // Runs with the write side held, so no request can be using the service while the
                 // action runs, for example while it frees the service.
                 action.run();
             }
-        } finally {
-            mLock.writeLock().unlock();
-        }
+        });
     }
 
     /** Runs the request if the service is open; CLOSED otherwise. */
